The call tests leave several ordinary situations unchecked. The microphone and camera are only ever switched off together and back on together, so crossed controls would pass. Nothing covers someone joining after another participant has left, a participant who is in the session before the app, one who only watches, or starting the same session again after ending the call. The test for two remote participants stops before the watched one leaves. Cover these cases as Dart and the other participants would experience them, and keep every present check in force.

These tests judge the app from two sides: the events that Dart receives, and the streams that other participants see. The second side is the stronger one for controls, because it shows what the app really publishes. At present it is used for very few states, and the helper that provides it is awkward enough to discourage more.

The clearest gap is in controlsReachThePublisher. It sends setMicrophoneEnabled with false, then setCameraEnabled with false, then cycleCamera, and only then looks at the stream. The condition there is !hasAudio && !hasVideo && cameraIndex == 1. Later, initializeCall gets enableAudio and enableVideo both true, and the test asks for hasAudio && hasVideo. In both places the two media have the same expected value, so the test cannot tell one from the other.

Suppose the two method names were wired to each other's publisher setting. Under the present test, the microphone call turns video off and the camera call turns audio off. The stream ends with both false and cameraIndex 1, so the assertion passes. With a check after the microphone call alone, the expected pair is audio false and video true, while the crossed wiring gives audio true and video false. The first comparison then fails, and its message names audio.

The same argument holds for initializeCall. If it read enableAudio for both media, the present input of true and true would hide that. With enableAudio true and enableVideo false, the mistake leaves hasVideo true where false is expected. I also want the reverse pair, false and true, because a version that reads only enableVideo gives the wrong audio value there, and because each flag then has to move its medium in both directions.

For the separate switching case I begin with initializeCall and both flags true, and do not rely on what a fresh publisher sends. That gives a known state through a call whose effect the existing test already checks. After that I switch the microphone off and on, then the camera off, and compare both media each time. The original sequence stays in its own test, with the camera index still required to be 1 and both media still required to be off once the camera has been cycled.

The participant helper needs a new shape to support this. It returns a Session, while the streams it sees go into a list that the caller must create and pass in if it wants to read them. A test that wants both ends up holding two variables for one person. Leaving is also spread over two lines, a disconnect and an idle, and a test that forgets the idle would assert before the callbacks have run.

I could keep the function and add another parameter for watching only, but the list and the session would still travel separately. A small inner class that implements Session.SessionListener suits the job better. Participant owns its session and its seen list, idles after connecting, and offers leave, which disconnects and idles. Its seen list is initialised before the init block registers the listener, so no callback can reach it too early.

Comparing the app's stream also belongs on that class. assertSeesApp takes the stream with seen.single(), so it still fails if there is no stream or more than one, as the present checks do. It then compares audio and video separately with a label for each. The present assertTrue on a joined condition only reports that something was wrong, which is of little help when three values are involved.

Next come the joins and leaves. secondParticipantJoinsAndLeaves ends when the container is empty and the last event is streamLost. If the app kept a reference to the stream that had gone, the next person would probably be ignored as an extra participant, and the present test would still pass. I let another participant join the same session afterwards and expect otherUserJoined, streamLost, otherUserJoined in that order, with one subscriber view again. A small filter over events keeps this comparison to the two remote events.

The order of arrival matters too. The tests that bring in another participant start the app first, so the remote stream always appears while the app is already connected. In a real call the other person is often there first. I add a case where the participant joins, sees nothing yet, and then the app starts. The app should report one otherUserJoined and show both views, and the participant should see exactly one stream. I leave open whether publisherReady or otherUserJoined comes first, since nothing here says that the order matters.

A participant who does not publish is the opposite case. A connection without a stream should not count as a remote user. The helper always publishes on connect, so this cannot be expressed today. With publishing optional, the watcher sees the app's stream, the subscriber container stays empty, and the whole event list remains wait, loggedIn, publisherReady even after the watcher leaves. Comparing the full list also rules out a stray streamLost.

onlyTheFirstRemoteStreamIsWatched shows that the third party's departure is ignored, but it stops there. An app that had lost track of its watched stream at that moment would still show one subscriber view and pass. Letting the first remote participant leave afterwards should give exactly one otherUserJoined and one streamLost, with an empty container. I do not pin what happens when the watched participant leaves while the other stays, because the present checks say nothing about whether the app should move on to the remaining stream.

endCallClearsViewsAudioAndSession checks that everything is cleared but not that the app is usable afterwards. I start a session with one participant, end the call, clear the collected events and start the same session id again. The participant has stayed, so it should see the app's stream return, and the app should report wait first, then loggedIn, publisherReady and one otherUserJoined in some order. Clearing matters because otherwise the first round's events would be counted in the comparison along with the second's. One view in each container also shows that nothing from the first round was left there.

The new cases use session ids of their own, since participants are not disconnected at the end of a test and a shared id could bring an earlier one into a later call. Whether the activity already meets all these expectations still has to be checked by running the tests, above all for the second start and for a later participant. If one of them fails, the fault probably lies in the state the app keeps between calls, and the expectation should stand. I leave the enableSpeaker argument of initializeCall alone, because audio routing is a separate concern from the published stream.

@@ -3,8 +3,8 @@
  * messenger, collects what the event channel emits, and inspects the publisher and subscriber
  * containers of a view made from the registered factory. The main looper is idled after every
  * call, so posted work, events included, has run before any assertion. Other participants are real
- * sessions joining the same session id, which lets a test see the app's published stream from
- * outside.
+ * sessions joining the same session id. Each keeps the streams it sees, which lets a test check
+ * the app's published stream from outside, and each may publish a stream or only watch.
  */
 package app.video
 
@@ -65,6 +65,9 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Only the events about remote streams coming and going, in arrival order. */
+    private fun remoteEvents() = events.filter { it == "otherUserJoined" || it == "streamLost" }
+
     private fun call(method: String, vararg args: Pair<String, Any>) {
         // Arguments go as a map, which is empty when no pairs are given, as with cycleCamera and
         // endCall.
@@ -75,23 +78,43 @@
     private fun start(sessionId: String, token: String = "token") =
         call("startSession", "apiKey" to "key", "sessionId" to sessionId, "token" to token)
 
-    /** Another participant joining [sessionId] and publishing; the app's streams it sees go to [seen]. */
-    private fun participant(sessionId: String, seen: MutableList<Stream> = mutableListOf()) =
-        Session.Builder(activity, "key", sessionId).build().apply {
-            setSessionListener(object : Session.SessionListener {
-                // Publishing on connect gives the app a remote stream, and that stream is what
-                // produces otherUserJoined and a subscriber view.
-                override fun onConnected(session: Session) = session.publish(Publisher.Builder(activity).build())
-                override fun onDisconnected(session: Session) {}
-                override fun onError(session: Session, opentokError: OpentokError) {}
-                override fun onStreamReceived(session: Session, stream: Stream) { seen += stream }
-                override fun onStreamDropped(session: Session, stream: Stream) { seen -= stream }
-            })
-            connect("token")
+    /** Another participant, joining [sessionId] when created; one that does not publish only watches. */
+    private inner class Participant(sessionId: String, private val publishes: Boolean = true) : Session.SessionListener {
+        /** The others' streams now in the session, the app's among them. */
+        val seen = mutableListOf<Stream>()
+        private val session = Session.Builder(activity, "key", sessionId).build()
+
+        init {
+            session.setSessionListener(this)
+            session.connect("token")
             // Idling after connect lets the connection and publish callbacks run before the test
             // goes on.
             idle()
         }
+
+        override fun onConnected(session: Session) {
+            // Publishing on connect gives the app a remote stream, and that stream is what
+            // produces otherUserJoined and a subscriber view.
+            if (publishes) session.publish(Publisher.Builder(activity).build())
+        }
+        override fun onDisconnected(session: Session) {}
+        override fun onError(session: Session, opentokError: OpentokError) {}
+        override fun onStreamReceived(session: Session, stream: Stream) { seen += stream }
+        override fun onStreamDropped(session: Session, stream: Stream) { seen -= stream }
+
+        /** Disconnects, and lets the app hear of it before the test goes on. */
+        fun leave() {
+            session.disconnect()
+            idle()
+        }
+
+        /** Checks the app's stream, which must be the only one seen. */
+        fun assertSeesApp(withAudio: Boolean, withVideo: Boolean) {
+            val stream = seen.single()
+            assertEquals("audio", withAudio, stream.hasAudio)
+            assertEquals("video", withVideo, stream.hasVideo)
+        }
+    }
 
     @Test
     fun startSessionLogsInAndShowsThePublisher() {
@@ -126,32 +149,78 @@
     @Test
     fun secondParticipantJoinsAndLeaves() {
         start("s3")
-        val other = participant("s3")
+        val other = Participant("s3")
         assertEquals("otherUserJoined", events.last())
         assertEquals(1, sub.childCount)
         // Even with a subscriber shown, the publisher's view fills its container in both
         // directions.
         pub.getChildAt(0).layoutParams.run { assertTrue(width == MATCH_PARENT && height == MATCH_PARENT) }
-        other.disconnect()
-        idle()
+        other.leave()
         assertEquals("streamLost", events.last())
         assertEquals(0, sub.childCount)
+        // The place is free again, so the next one to join is shown like the first.
+        Participant("s3")
+        assertEquals(listOf("otherUserJoined", "streamLost", "otherUserJoined"), remoteEvents())
+        assertEquals(1, sub.childCount)
+    }
+
+    @Test
+    fun participantAlreadyInTheSessionIsShown() {
+        val other = Participant("s3b")
+        // The app is not there yet, and a participant does not see its own stream.
+        assertTrue(other.seen.isEmpty())
+        start("s3b")
+        assertEquals(listOf("otherUserJoined"), remoteEvents())
+        assertEquals(1, pub.childCount)
+        assertEquals(1, sub.childCount)
+        assertEquals(1, other.seen.size)
+    }
+
+    @Test
+    fun participantWhoOnlyWatchesIsNotShown() {
+        start("s3c")
+        val watcher = Participant("s3c", publishes = false)
+        assertEquals(1, watcher.seen.size)
+        assertEquals(0, sub.childCount)
+        watcher.leave()
+        // Neither the watcher's coming nor its leaving reaches Dart.
+        assertEquals(listOf("wait", "loggedIn", "publisherReady"), events)
     }
 
     @Test
     fun controlsReachThePublisher() {
         start("s4")
-        val seen = mutableListOf<Stream>()
-        participant("s4", seen)
+        val other = Participant("s4")
         call("setMicrophoneEnabled", "enabled" to false)
         call("setCameraEnabled", "enabled" to false)
         call("cycleCamera")
         // The other participant sees the app's stream without audio or video, and with the camera
         // index moved to 1.
-        seen.single().run { assertTrue(!hasAudio && !hasVideo && cameraIndex == 1) }
+        other.assertSeesApp(withAudio = false, withVideo = false)
+        assertEquals(1, other.seen.single().cameraIndex)
         call("initializeCall", "enableAudio" to true, "enableVideo" to true, "enableSpeaker" to false)
         // initializeCall turns audio and video back on for the same published stream.
-        seen.single().run { assertTrue(hasAudio && hasVideo) }
+        other.assertSeesApp(withAudio = true, withVideo = true)
+    }
+
+    @Test
+    fun audioAndVideoSwitchSeparately() {
+        start("s4b")
+        val other = Participant("s4b")
+        // Both are on to begin with, so each later check shows that only one of them moved.
+        call("initializeCall", "enableAudio" to true, "enableVideo" to true, "enableSpeaker" to false)
+        call("setMicrophoneEnabled", "enabled" to false)
+        other.assertSeesApp(withAudio = false, withVideo = true)
+        call("setMicrophoneEnabled", "enabled" to true)
+        other.assertSeesApp(withAudio = true, withVideo = true)
+        call("setCameraEnabled", "enabled" to false)
+        other.assertSeesApp(withAudio = true, withVideo = false)
+        // initializeCall must read each flag for its own medium: here both change at once, in
+        // opposite directions.
+        call("initializeCall", "enableAudio" to false, "enableVideo" to true, "enableSpeaker" to false)
+        other.assertSeesApp(withAudio = false, withVideo = true)
+        call("initializeCall", "enableAudio" to true, "enableVideo" to false, "enableSpeaker" to false)
+        other.assertSeesApp(withAudio = true, withVideo = false)
     }
 
     @Test
@@ -169,32 +238,51 @@
     @Test
     fun endCallClearsViewsAudioAndSession() {
         start("s6")
-        val seen = mutableListOf<Stream>()
-        participant("s6", seen)
+        val other = Participant("s6")
         call("configureAudioSession", "isVideoCall" to true)
         call("endCall")
         // A sum of zero means both containers were emptied.
         assertEquals(0, pub.childCount + sub.childCount)
         // The participant's list is empty again, so the app's stream has left the session.
-        assertTrue(seen.isEmpty())
+        assertTrue(other.seen.isEmpty())
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
         assertNotNull(shadowOf(audio).lastAbandonedAudioFocusRequest)
         assertTrue("loggedOut" in events)
     }
 
     @Test
+    fun sameSessionStartsAgainAfterEndCall() {
+        start("s6b")
+        val other = Participant("s6b")
+        call("endCall")
+        // Only the second round's events count from here on.
+        events.clear()
+        start("s6b")
+        assertEquals("wait", events.first())
+        assertEquals(setOf("wait", "loggedIn", "publisherReady", "otherUserJoined"), events.toSet())
+        assertEquals(listOf("otherUserJoined"), remoteEvents())
+        assertEquals(1, pub.childCount)
+        assertEquals(1, sub.childCount)
+        // The participant stayed all along and sees the app's stream come back.
+        assertEquals(1, other.seen.size)
+    }
+
+    @Test
     fun onlyTheFirstRemoteStreamIsWatched() {
         start("s7")
-        participant("s7")
-        val third = participant("s7")
+        val second = Participant("s7")
+        val third = Participant("s7")
         // Two others publish, but only the first stream is watched, so only one join event is
         // sent.
         assertEquals(1, events.count { it == "otherUserJoined" })
-        third.disconnect()
-        idle()
+        third.leave()
         // The unwatched stream leaving sends no streamLost and keeps the first subscriber view.
         assertFalse("streamLost" in events)
         assertEquals(1, sub.childCount)
+        second.leave()
+        // The watched stream is still followed after that, so its own leaving is reported.
+        assertEquals(listOf("otherUserJoined", "streamLost"), remoteEvents())
+        assertEquals(0, sub.childCount)
     }
 
     @Test
